Old log files are only ever cleaned up because of size or low storage. On a device that logs little, finished logs and archives can therefore stay for months. Let the app choose how many days they may be kept, so that the regular cleanup deletes anything older outright, without archiving it. The current .tm logs must be left alone, and with no age chosen the cleanup must behave as it does today.

The cleanup pass is called deleteByOverdueAndDisk, yet nothing in it looks at age as a reason to remove a file. It sorts the finished logs by modification time, but only so that size trimming picks the oldest first, and it then measures the zip directory. As the header comment says, the triggers are 5 MB of archives, 10 MB of logs and free storage under 2 MB. A quiet device that reaches none of these keeps its files indefinitely, which is awkward for an app that wants logs held for a limited period.

I want an age limit in days that the app sets through setOverdueDays, with 0 as the starting value meaning no limit. A fixed built-in period would be simpler, but it would silently start deleting files for every existing user, so the limit has to be opt-in. The setter is synchronized on the class like the cleanup method, so the value cannot change halfway through a pass. The price is that a caller may wait for a running pass, which seems acceptable for something normally set once at startup. It takes effect on the next pass that gets past the throttle.

The right moment is after the finished logs are collected and before the zip directory is measured. The size checks then work on what is left, and an expired archive no longer counts towards the excess. The log list already leaves out .tm files, so I can reuse it and add the archives to a copy. Expired logs are deleted directly and not packed, since packing them would give their contents a fresh archive date and keep them for another period. Each log that is really deleted also leaves logFileList, so later steps do not consider it; if deletion fails, it stays there.

Take a limit of 7 days and a finished log last modified 8 days ago, with both directories small and storage plentiful. Today it survives every pass. With the limit, the cutoff is 604800000 ms before now, the log falls before it and is deleted, while one modified 6 days ago stays. A limit of 30 days is 2592000000 ms, more than an int can hold, so the multiplication has to be done in long. A modification time of 0 means the file is missing or its time is unknown, and I skip those files, since an unknown age is no evidence of being old. The age does depend on the device clock, so a clock set far ahead would expire files early.

A test should set modification times on both sides of the cutoff in both directories and check that only the older files go. It should also check that an old .tm file survives, and that 0 or a negative limit removes nothing by age. Because passes are throttled, the test probably has to reset mLastTimeCheck between passes.

@@ -1,6 +1,7 @@
 /*
  * Housekeeping for the log directories runs at most once every ten minutes. Each pass first asks
- * every registered logger to clear its file. It then deletes the oldest archives until the zip
+ * every registered logger to clear its file. When setOverdueDays has given an age limit, finished
+ * logs and archives older than it are deleted. It then deletes the oldest archives until the zip
  * directory is within 5 MB, and picks the oldest finished logs that push the log directory past 10
  * MB. When free storage drops under 2 MB, it also picks every finished log. The picked files are
  * packed into one timestamped archive and deleted once packing succeeds. getLogFiles lists the
@@ -49,6 +50,21 @@
 	private static final long KEEP_FREE_STORE = 2; // 2M
 
 	/**
+	 * Days a finished log or archive is kept; 0 or less means no age limit.
+	 */
+	private static int mOverdueDays = 0;
+
+	/**
+	 * Sets how many days finished logs and archives are kept, judged by their modification time.
+	 * Applies from the next pass that runs; current .tm logs are never affected.
+	 *
+	 * @param days 0 or less turns the age limit off
+	 */
+	public static synchronized void setOverdueDays(int days) {
+		mOverdueDays = days;
+	}
+
+	/**
 	 * Returns false when skipped by the throttle, true after a pass; class-level synchronization
 	 * serializes passes and the shared timestamp and formatter.
 	 */
@@ -85,6 +101,21 @@
 		});
 		// Oldest first, so size trimming picks the oldest files.
 		sortAscByLastModified(logFileList);
+
+		//删除超过保留天数的日志和压缩包
+		if (mOverdueDays > 0) {
+			long overdueTime = System.currentTimeMillis() - mOverdueDays * 24L * 60 * 60 * 1000;
+			List<File> overdueFileList = new ArrayList<>(logFileList);
+			Utils.searchFile(new File(LogServiceManager.LOG_ZIP_FILE_DIR), overdueFileList, null);
+			for (File overdueFile : overdueFileList) {
+				// 0 means the file is missing or its time is unknown, so its age cannot be judged.
+				long modifiedTime = overdueFile.lastModified();
+				if (modifiedTime > 0 && modifiedTime < overdueTime && overdueFile.delete()) {
+					logFileList.remove(overdueFile);
+					Log.i(TAG, "delete overdue f:" + overdueFile.getName());
+				}
+			}
+		}
 
 		List<File> willDelFiles = new ArrayList<>();
 		//2.	处理log_zip日志
